When the demo device dialog reports a device type that is none of the three known remote types, the listener still overwrites the stored connection settings with fallback demo values, including DEMO_MODE "true", yet opens no remote screen and leaves the current one in place. Such a selection should be ignored entirely, leaving the settings and the current screen as they were.

Today the listener starts with fallback values for ip, modelName and hmxcapType ("192.168.0.11", "HMS-1000S/DE", "RCUTYPE_LIME"). The first switch overwrites them for RCUTYPE_LIME, RCUTYPE_LEGACY and RCUTYPE_LEGACY_SPP. All six settings are then written, whatever the type was. The second switch launches an activity only for those same three types. The existing comment admits the gap: for any other type the settings are written but nothing starts, and the user stays on the same screen.

That half-done state is the problem. DEMO_MODE becomes "true", UDN becomes "DEMO_UDN" and IP points at a demo address, while the visible screen is whatever the user was already on. The HMS and legacy remote activities open this same dialog on themselves. A stray type there would probably leave a live remote screen running on top of settings that now describe a demo device no one chose. The fallback values also suggest a lime device, but the launch switch never treats an unknown type as lime, so they serve no purpose.

I see two ways out. One is to make an unknown type fall back fully to the lime demo, launching the HMS screen too. That would guess at what the dialog meant, and the lime values in the fallback differ from the RCUTYPE_LIME case anyway ("HMS-1000S/DE" against "RCUTYPE_LIME"), so there is no clean single fallback. The other is to treat an unknown type as no selection at all. I prefer that, because it touches nothing it cannot follow through on.

The simplest way is a default branch in the first switch that returns before any setValue call. With that return in place, the three locals no longer need fallback initialisers. Every path that reaches the writes has assigned all three in a case, so Java's definite-assignment rules accept plain declarations. Dropping the initialisers also means a future fourth type cannot slip through with silent lime values: a new case that forgets a variable will not compile. The comment describing the old fallback becomes false and has to be rewritten. The second switch needs no default, since only the three known types can reach it now.

For RCUTYPE_LEGACY, the results are the same before and after: IP "192.168.0.33", PRODUCT_NAME and FREINDLY_NAME "RCUTYPE_LEGACY", HMXCAP_TYPE "RCUTYPE_LEGACY", then the legacy screen opens with type "normal" and the current activity finishes. For an int matching none of the constants, the present code writes IP "192.168.0.11", PRODUCT_NAME "HMS-1000S/DE", HMXCAP_TYPE "RCUTYPE_LIME", DEMO_MODE "true" and stays put. The new code writes nothing and stays put. A test should check that an unknown type leaves every previously stored value unchanged and does not finish the activity, and that each known type still writes its values and starts its screen.

@@ -24,12 +24,12 @@
             
             @Override
             public void onSelected(int deviceType) {
-                // These defaults are used only when the type matches no case below. The settings
-                // are still written then, but the second switch starts no activity, so the current
-                // one stays open.
-                String ip = "192.168.0.11";// default LimeRCU
-                String modelName = "HMS-1000S/DE";// default LimeRCU
-                String hmxcapType = "RCUTYPE_LIME";
+                // Every known type below sets all three values. Any other type returns before the
+                // settings are touched, so the current screen and the stored connection stay as
+                // they were.
+                String ip;
+                String modelName;
+                String hmxcapType;
                 
                 // Each of the three known types gets its own address and uses its type name as
                 // both product name and capability string.
@@ -49,6 +49,9 @@
 	                	modelName = "RCUTYPE_LEGACY_SPP";
 	                	hmxcapType = "RCUTYPE_LEGACY_SPP";
 	                	break;
+	                default:
+	                	// Not a demo device: ignore the selection entirely.
+	                	return;
                 }
 
                 // Written before any activity starts, so the launched screen can read these keys.
